The image choosing screen loses activity results that arrive while its fragment is missing. If the system recreates the screen while a camera or gallery is open, the result can come back before the fragment is in place, and it is dropped without any sign, so the user has to pick the picture again.

Such results should wait and reach the fragment once it is attached, in the order they arrived, and should survive another recreation of the screen meanwhile. Results that arrive while the fragment is attached must still reach it immediately, with the same values.

Today onActivityResult calls the base handling and then checks whether mCurrentPrimaryFragment is a LeagueChooseImageFragment. If it is, the three values go straight to the fragment. If it is not, nothing happens: there is no else branch, and the result is not kept anywhere. Since instanceof is false for null, a missing fragment silently means a lost result.

That matters here because choosing an image is what this screen is for, and it typically means leaving for a camera or a gallery. Those are the moments when Android is most likely to reclaim the process behind the other app. On return the activity is built again and the platform delivers the result before the activity resumes. Whether the primary fragment exists at that point depends on when the base class calls initPrimaryFragment, which I still have to check. The forwarding code should not depend on that timing at all.

There is a second, quieter form of the same problem. The present condition asks only for the type of the fragment, not whether it is attached. A fragment that has been instantiated but whose transaction has not run yet passes the test and receives the result with no host activity. Anything in it that needs a context would probably fail. So the right question is whether the fragment is added, and isAdded from the androidx Fragment class answers exactly that.

I therefore want a small queue in the activity. Every incoming result is appended, and one delivery method then empties the queue as long as the fragment is attached. Using a single path for both the immediate and the delayed case keeps the order right by construction: an older waiting result always goes out before a newer one. A separate fast path for the attached case would need its own rule about what to do when something is already waiting.

The second attempt belongs in onPostResume, after the super call. By then the fragment manager has executed the transactions committed so far and moved its fragments to the resumed state, so a fragment the base class has set up is really attached. I considered delivering right after the fragment switch in initPrimaryFragment, but an ordinary commit only schedules the transaction, so isAdded could still be false there. If the fragment is somehow still absent after resuming, the queue is left as it is, and the next result or the next resume tries again.

Waiting results also have to outlive the activity object. An activity that is recreated while it stays covered can receive a result without resuming, and it may be destroyed again before it does. I represent each result as a Bundle with the request code, the result code and the intent, because a list of Bundles goes into the saved state directly and needs no Parcelable class of its own. The saved list is a copy, so that emptying the queue later does not alter a state already handed to the system. onCreate puts the saved entries back before any new result can arrive, and it checks for the key first, since a state saved by an earlier version of the app will not contain it.

One detail of restoring needs care. When the platform delivers a result, it sets the class loader on the intent's extras, and an intent that has been through saved state no longer has it. If a picker inside the app returns one of its own parcelable classes, reading that extra would fail after a restore. So the delivery sets the activity's class loader on the intent whenever there is one. For a fresh result this should repeat what the platform has already done. A null intent, which is usual for a cancelled request, is stored and handed over as null.

Take request code 1, result code -1 (RESULT_OK) and some intent, arriving while mCurrentPrimaryFragment is null. Under the present lines the instanceof test is false and the method ends, so the fragment never hears of it. Under the new ones the queue holds one entry after onActivityResult, and onPostResume hands 1, -1 and that intent to the attached fragment, leaving the queue empty. With the fragment already attached, the same input is added and removed within the one onActivityResult call, so the fragment gets the same three values at the same point after the base handling as it does now.

Each entry is taken out of the queue before the fragment sees it. If the fragment's handler throws, or leads back into the delivery, the same result is not passed twice. For callers nothing changes: a launch that carries only the key and title extras works as it does today, because the new names are private and live only in the saved state and in the queued entries. The class comment has to mention the waiting, since it currently describes a plain hand-over.

Tests should pin down four things: a result that arrives with the fragment attached is received once and immediately; one that arrives without it is received once after the resume; two waiting results come out in order of arrival; and a waiting result survives saving and recreating the activity with its codes and intent intact. A cancelled result with a null intent is worth running through the delayed path as well.

@@ -3,7 +3,8 @@
  * from the launching intent. bundleIntent stores a key and a title as extras. onCreate sets the
  * layout, registers the error handler and sets the title. The base-class hooks supply the fragment
  * class, its arguments, which carry only the key, and its stub id. Activity results reaching this
- * activity are also handed to that fragment.
+ * activity are also handed to that fragment, in order of arrival. While the fragment is not
+ * attached they wait, also across a recreation of the activity.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -19,6 +20,8 @@
 import com.fenrivo.zalnevo.searchlist.constants.ErrorHandlerConstants;
 import com.fenrivo.zalnevo.searchlist.fragment.LeagueChooseImageFragment;
 
+import java.util.ArrayList;
+
 public class LeagueChooseImageActivity extends BaseFragmentGroupActivityWithTitlebar {
     public static final String INTENT_EXTRA_KEY = "key";
     public static final String INTENT_EXTRA_TITLE = "title";
@@ -28,6 +31,14 @@
      * class.
      */
     public static final int EDIT_FLOOR_FRAGMENT_TAG = 0;
+
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
+    /** Activity results the fragment has not received yet, oldest first. */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     public static Intent bundleIntent(Context context, String key,String title) {
         Intent intent = new Intent(context, LeagueChooseImageActivity.class);
@@ -44,6 +55,10 @@
 
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         setTitle(getIntent().getStringExtra(INTENT_EXTRA_TITLE));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULTS)) {
+            mPendingResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING_RESULTS));
+        }
     }
 
     @Override
@@ -70,6 +85,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions committed so far have run by now.
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen, and other items fall through to the base
         // class.
@@ -83,12 +111,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the base handling, the result is also passed by hand to the current fragment when
-        // it is a LeagueChooseImageFragment, so the fragment receives results of requests made
-        // through this activity.
-        if(mCurrentPrimaryFragment instanceof LeagueChooseImageFragment) {
-            LeagueChooseImageFragment selectImageFragment = (LeagueChooseImageFragment)mCurrentPrimaryFragment;
-            selectImageFragment.onActivityResult(requestCode, resultCode, data);
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the waiting results by hand to the current fragment, so the fragment receives results
+     * of requests made through this activity. They stay queued while it is not attached.
+     */
+    private void deliverPendingResults() {
+        if (!(mCurrentPrimaryFragment instanceof LeagueChooseImageFragment)) {
+            return;
+        }
+        LeagueChooseImageFragment selectImageFragment = (LeagueChooseImageFragment)mCurrentPrimaryFragment;
+        while (selectImageFragment.isAdded() && !mPendingResults.isEmpty()) {
+            // Removed first, so that no result is handed over twice.
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the loader for the app's classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            selectImageFragment.onActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
         }
     }
 }
